The stream keeps a `suspended` flag and both write methods already pass bytes straight through when it is set. Nothing ever sets it, though, so there is no way to mix raw bytes with Base64 output on a single stream. Examples of such raw bytes are a header, a separator line, or a boundary between encoded parts. Callers should be able to pause encoding or decoding, write bytes unchanged, resume, and ask whether the stream is currently paused. Pausing should complete any half-filled encoded block first, and it should fail clearly when a decode quantum is incomplete. If the raw section ends with a line feed, the next encoded line should start counting from zero.

Right now `write(int)` has four branches. The first checks `this.suspended` and hands the byte directly to `this.out`. The second buffers bytes for encoding. The third and fourth filter bytes through `decodeTable` for decoding. `write(byte[], int, int)` has the same pass-through at the top. In the lines I can see, `suspended` is only ever assigned `false`, so both pass-through branches are dead. The plumbing for a raw mode is there, but no caller can reach it.

This matters for anyone who wraps an output stream in this class and wants to put something that is not Base64 between encoded sections. Today they would have to write to the underlying stream behind the wrapper's back. That breaks as soon as a partial block of 1 or 2 bytes is sitting in `buffer`: the raw bytes would land before the block they should follow.

I want three public methods. Suspending flushes the pending block and then sets the flag. Resuming clears the flag. A query reports the current state. I considered letting callers set the flag through the `options` bitmask in the constructor. That only fixes the state at creation, though, and the useful case is toggling in the middle of a stream. I also considered exposing `flushBuffer` as the mechanism and leaving the flag alone, but flushing alone does not stop the next write from being encoded.

Suspending must go through `flushBuffer` rather than just flipping the flag. That method already does the right thing in both modes. In encode mode with `bufferPos > 0` it writes a padded block from `Base64.encodeBlock` and clears `bufferPos`. In decode mode with leftover characters it throws the existing IOException, and an incomplete quantum really cannot be turned into bytes. So suspending in decode mode halfway through a group of four fails loudly instead of silently dropping characters. Suspending twice is a no-op, and so is resuming when not suspended. Because `bufferPos` is 0 after a suspend, `close()` while suspended still calls `flushBuffer` harmlessly.

Line breaking needs some thought. `lineLength` counts encoded characters since the last line feed, and `write(int)` emits a 10 once it reaches 76 with `breakLines` set. Raw bytes written while suspended bypass that counter entirely. The common case is a raw header or separator that ends with a line feed. After that, the counter should restart, or the first encoded line after it would break early. I track whether the last raw byte was a line feed in a new private field. It is set in both pass-through branches and cleared when suspending, so an empty raw section does not reset anything. `resumeEncoding` sets `lineLength` to 0 only when that field is true. For `write(int)` I compare `theByte & 0xFF` with 10, because the int may carry a sign-extended value. For the array form I look at `theBytes[off + len - 1]` only when `len > 0`.

One limitation remains, and I am deliberately leaving it alone. The padded partial block that `flushBuffer` writes on suspend is not added to `lineLength`, which matches what happens at `close()` today. I could count it and break lines inside `flushBuffer`. That would also change what `close()` writes for some input lengths, for example a trailing line feed appearing where none appears now, and existing outputs must stay byte-for-byte the same. So a line that straddles a suspend can run up to one block longer than 76 characters. I document the flush behaviour in the class comment.

Here is an example in encode mode with options 1, writing "hi", a raw "\n", then "ok". With the present code, the only thing a caller can do is encode all five bytes. "hi\n" makes one full block and "ok" is padded at close, giving probably "aGkKb2s=". With the new methods, the caller writes "hi", suspends, writes "\n", resumes, writes "ok" and closes. The suspend flushes "hi" as the padded block "aGk=", the line feed passes through unchanged, and close pads "ok" to "b2s=". The result is "aGk=\nb2s=", assuming `encodeBlock` uses the standard alphabet for these options, which it probably does.

In decode mode with options 0, writing "aGk" leaves `bufferPos` at 3. A suspend then throws from `flushBuffer`, and the stream stays unsuspended. Writing "aGk=" first completes the quantum, so the suspend succeeds.

Nothing existing changes. The constructors, `flushBuffer`, `close` and the encode and decode branches keep their behaviour. Without a suspend call, the new field is only written in the dead pass-through branches. The existing uses construct the stream and write a whole array, one of them then closes it, and they get exactly the same bytes. A test should pin down several things: the "hi"/"ok" output above; that suspending mid-quantum in decode mode throws; that `isSuspended` follows suspend and resume; and that with breaking enabled, a raw section ending in a line feed restarts the 76-character count.

@@ -7,6 +7,15 @@
 import fr.fenroren.sdk.payment.messages.ErrorStrings;
 import fr.fenroren.sdk.payment.strings.PaymentStrings;
 
+/**
+ * Filter stream that Base64-encodes or decodes everything written to it.
+ * <p>
+ * Encoding (or decoding) can be suspended with {@link #suspendEncoding()} so that
+ * raw bytes such as headers or separators pass straight through to the underlying
+ * stream, and resumed with {@link #resumeEncoding()}. Suspending flushes the
+ * pending partial block first, so in encode mode a padded block is written at
+ * that point; in decode mode an incomplete quantum makes the suspension fail.
+ */
 public class Base64OutputStream  extends FilterOutputStream
     {
         private boolean encodeMode;
@@ -18,6 +27,8 @@
         private boolean breakLines;
         private int options;
         private boolean suspended;
+        // True when the last raw byte written while suspended was a line feed
+        private boolean rawLineEnded;
         private byte[] outputBuffer;
         
 		public Base64OutputStream(final OutputStream a_outputStream) {
@@ -48,6 +59,42 @@
             }
         }
         
+        /**
+         * Suspends encoding or decoding. The pending partial block is flushed and
+         * every byte written afterwards goes to the underlying stream unchanged
+         * until {@link #resumeEncoding()} is called.
+         *
+         * @throws IOException if the partial block cannot be flushed, which is
+         *         the case in decode mode when a quantum is incomplete
+         */
+        public void suspendEncoding() throws IOException {
+            if (this.suspended) {
+                return;
+            }
+            this.flushBuffer();
+            this.rawLineEnded = false;
+            this.suspended = true;
+        }
+        
+        /**
+         * Resumes encoding or decoding after {@link #suspendEncoding()}. When the
+         * raw bytes written while suspended ended with a line feed, the line
+         * length used for line breaking starts again from zero.
+         */
+        public void resumeEncoding() {
+            if (!this.suspended) {
+                return;
+            }
+            if (this.rawLineEnded) {
+                this.lineLength = 0;
+            }
+            this.suspended = false;
+        }
+        
+        public boolean isSuspended() {
+            return this.suspended;
+        }
+        
         @Override
 		public void close() throws IOException {
             this.flushBuffer();
@@ -60,6 +107,7 @@
 		public void write(final int theByte) throws IOException {
             if (this.suspended) {
                 this.out.write(theByte);
+                this.rawLineEnded = ((theByte & 0xFF) == 10);
             }
             else if (this.encodeMode) {
                 this.buffer[this.bufferPos++] = (byte)theByte;
@@ -91,6 +139,9 @@
 		public void write(final byte[] theBytes, final int off, final int len) throws IOException {
             if (this.suspended) {
                 this.out.write(theBytes, off, len);
+                if (len > 0) {
+                    this.rawLineEnded = (theBytes[off + len - 1] == 10);
+                }
             }
             else {
                 for (int i = 0; i < len; ++i) {
